Entry headers lose or garble two kinds of value. A title that arrives in the JSON as a bare number, such as 1984, is not taken as the title at all, because only strings are accepted under that key. An icon value that is an empty or whitespace-only string is still treated as a real icon and passed on as one. Numeric titles should appear as ordinary readable digits, without exponents for everyday sizes, and a blank icon value should mean that the entry has no icon. String titles and real icon values must behave as they do now.

The parser answers for two keys of its own, and in both cases the only question it asks about the value is whether it is a String. That one test is wrong in opposite directions. For the title it is too strict, since a number is a perfectly good title. For the icon it is too loose, since a String can hold nothing worth showing. Both faults sit in the second switch of parserFake, so I treat them as one problem: the value is judged by its type and not by whether it is usable.

Take the title first. In case 0, info.setTitle runs only when obj is an instance of String, and the comment there says outright that numbers or objects under this key fall through. With the JSON value "1984" the title becomes 1984. With the bare value 1984 the object is a Number, the test fails, and the pair goes to HeaderParser under its original key. HeaderParser probably has no idea that this number is a title, so the header most likely ends up without one. Producers that infer types from text emit exactly this for a title made of digits.

Now the icon. In case 1 any String goes into buildIconNode, and the node goes to the base parser under iconKey. For a value of "" or three spaces the node is built just the same, with the blank text in the field where a usable value belongs. The base parser then gets a complete-looking icon node that points at nothing. If the same object also carries a proper icon under iconKey, the blank one could probably replace it, depending on the order of the keys.

For the title I want one small function that turns a value into the text to show, or into null when there is none. parserFake then stores the text if it exists and otherwise lets the pair fall through as before. Strings come back untouched, blank ones included. It is tempting to drop blank titles along with blank icons, but that could leave a header with no title set where today it has an empty one, and code that reads the header may lean on that. Nothing in this problem calls for that risk.

The lazy answer for numbers is String.valueOf(obj) on anything that is not a String. I reject it for two reasons. It would turn a nested object into a title made of raw JSON, whereas objects ought to keep falling through. It also reads badly for floating-point values: a Double holding ten million prints as 1.0E7, and 1984.0 prints with a pointless decimal tail. A title is read by people, so numbers need some care.

Whole-number types can use their own toString, which already gives plain digits. For Double and Float I go through BigDecimal, built from the number's own string form and not from doubleValue. That matters for Float: 0.1f widened to double picks up stray digits, while its string form is simply 0.1. Stripping trailing zeros then gives 1984 for 1984.0 and 10000000 for 1.0E7. It cannot restore what the binary type never held, so 2.50 read as a Double shows as 2.5.

If the JSON library delivers a BigDecimal, the digits as written are still there, so I keep them: 2.50 stays 2.50. Only the exponent form needs handling, and toPlainString does that. I therefore strip zeros for the binary types alone, where a trailing zero is an artefact of printing and tells us nothing about the source text.

Plain digits have a limit of usefulness. A value such as 1E+300 written out in full is three hundred and one characters of mostly zeros, which no header can show sensibly. I set the ceiling at 40 digits on either side of the decimal point and fall back to the ordinary toString beyond it. So 1E+39, which needs exactly 40 digits, is written out, and 1E+40 keeps its exponent. The digit count is precision minus scale, computed as a long, because a scale near the int limits would otherwise overflow. The fallback never loses digits, since toString of a BigDecimal is exact.

NaN and the infinities are not legal JSON, but a JsonObject assembled in code might still hold them, and the BigDecimal constructor throws NumberFormatException on their text. The function returns null for them, so they fall through just as they do now and no new exception can escape from parsing.

For the icon I test the string with trim().isEmpty() before building the node. When it is blank, parserFake returns true and stops. I considered letting the blank value fall through under its original key, the way a non-String does. But this class does recognise the key and knows what the value means, namely that there is no icon, so reporting the pair as consumed is the honest answer. It also keeps the base parser from guessing at an empty string under a key it may not expect.

I do not trim a value that has real content. Passing it on exactly as sent keeps every working icon as it is, and whether stray spaces around one do harm is a separate question. The check belongs in parserFake and not in buildIconNode, because the builder has to return a node and has no good way to say that there should be none. Its comment should state that blank values are set aside before it runs.

What changes for callers is narrow. The parser is constructed from a JsonObject and its getTitleInfo() result becomes a header; neither the constructor nor that call is affected. A header whose title was sent as a number now carries that title. A header whose icon string was blank no longer gets an icon from it. parserFake itself now returns true for both cases, where before the answer came from the base parser. Anything in HeaderParser that deliberately reads a numeric value under the title key would no longer see it; I think that unlikely, but it is worth checking.

Several comments become false with the new behaviour and have to move with it: the summary at the top, which says one string value is stored as the title, the parserFake description, which says any non-String value falls through for either key, and the remark inside case 0 about numbers. The new digit ceiling is a compile-time constant, so it is safe to read even when parserFake is called while the base constructor is still running.

Tests should pin the title as 1984 for the Integer 1984 and for the Double 1984.0, as 10000000 for the Double 1.0E7, and as 2.50 for a BigDecimal written that way. They should cover both sides of the ceiling with 1E+39 and 1E+40. A string title with surrounding spaces must come back unchanged, and an object under the title key must still reach the base parser. For the icon, "" and a run of spaces should return true without the base parser being given a node, while a normal string should still arrive wrapped under iconKey.

@@ -1,13 +1,15 @@
 /*
  * Reads a title-and-icon JSON object on top of HeaderParser. The constructor sets the icon type on
- * the inherited info. parserFake handles two keys itself: it stores one string value as the title
- * and turns the other into a small JSON node that it passes back to the base parser under a
- * different key. Key and node field names all come from stringConstants, which the static block
+ * the inherited info. parserFake handles two keys itself: it stores one value, a string or a
+ * number, as the title, and turns the other, a string, into a small JSON node that it passes back
+ * to the base parser under a different key. A blank string there means no icon and is dropped.
+ * Key and node field names all come from stringConstants, which the static block
  * decodes after intConstants10 is built, and every other key goes to HeaderParser unchanged.
  */
 package app.feed.model;
 
 import app.json.HeaderParser;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -27,6 +29,11 @@
      * stringConstants[4].
      */
     public static int[] intConstants10;
+    /**
+     * Most digits a numeric title may need on either side of the decimal point and still be
+     * written out in full. Beyond that the exponent form is easier to read than a row of zeros.
+     */
+    private static final int MAX_PLAIN_TITLE_DIGITS = 40;
     static {
         // Must run first, because the decoders and the size of stringConstants (slot 10, value 9)
         // come from this table.
@@ -83,7 +90,8 @@
 
     /**
      * Builds {sc[4]: s, sc[8]: {sc[7]: {sc[5]: sc[6]}}}, where sc is stringConstants, so the base
-     * parser gets the string value wrapped in a nested object instead of a bare string.
+     * parser gets the string value wrapped in a nested object instead of a bare string. The value
+     * is copied exactly as sent; parserFake sets blank values aside before calling this.
      */
     private JsonObject buildIconNode(String s) {
         JsonObject jsonobject = new JsonObject();
@@ -97,6 +105,53 @@
     }
 
     /**
+     * Returns the text to show for a value under the title key, or null when the value is not a
+     * title this class can show. Strings come back exactly as sent, blank ones included.
+     */
+    private static String titleText(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Number) {
+            return numberText((Number)value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number the way a reader expects to see it in a title, so 1984.0 gives "1984" and
+     * 1.0E7 gives "10000000". Returns null for NaN and the infinities, which have no digits.
+     */
+    private static String numberText(Number number) {
+        if(number instanceof BigDecimal) {
+            // The digits are still as written in the JSON, so a trailing zero is kept.
+            return plainText((BigDecimal)number);
+        }
+        if(number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Go through the string form: widening a Float to double would add stray digits.
+            return plainText(new BigDecimal(number.toString()).stripTrailingZeros());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Writes the decimal without an exponent unless that takes more than MAX_PLAIN_TITLE_DIGITS
+     * digits before or after the decimal point. Both forms are exact.
+     */
+    private static String plainText(BigDecimal decimal) {
+        // Computed as long, because the scale alone can be close to the int limits.
+        long integerDigits = (long)decimal.precision() - decimal.scale();
+        if(integerDigits > MAX_PLAIN_TITLE_DIGITS || decimal.scale() > MAX_PLAIN_TITLE_DIGITS) {
+            return decimal.toString();
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * Uses the whole digest of the key text as key material, and takes the digest and cipher names
      * from string arguments. On any exception it prints the trace and returns null.
      */
@@ -165,8 +220,9 @@
     /**
      * Returns true when the pair was consumed. hashCode picks a candidate and equals confirms it,
      * while i stays -1 for anything else. Note the shift: key stringConstants[1] selects case 0
-     * and key stringConstants[2] selects case 1. A non-String value for either key falls through
-     * to HeaderParser with the original key and value.
+     * and key stringConstants[2] selects case 1. A title value that titleText has no text for, and
+     * an icon value that is not a String, fall through to HeaderParser with the original key and
+     * value. A blank icon String is consumed here and never reaches HeaderParser.
      */
     @Override
     public boolean parserFake(String s, Object obj) {
@@ -184,21 +240,28 @@
         }
         switch(i) {
             case 0:
-                if(isNonZero24(obj instanceof String ? 1 : 0)) {
-                    // The title is stored only for String values; numbers or objects under this
-                    // key fall through.
-                    info.setTitle((String)obj);
+                // Strings and numbers give a title; objects and anything else without a text
+                // under this key fall through.
+                String title = titleText(obj);
+                if(title != null) {
+                    info.setTitle(title);
                     return intConstants10[2] != 0;
                 }
                 break;
 
             case 1:
                 if(isNonZero24(obj instanceof String ? 1 : 0)) {
-                    // The base call's result is returned as is, so whether this key counts as
-                    // handled depends on HeaderParser accepting the built node under this key.
+                    String iconValue = (String)obj;
+                    if(iconValue.trim().isEmpty()) {
+                        // Blank means the entry has no icon. The pair is understood, so it counts
+                        // as handled, but the base parser gets no node that points at nothing.
+                        return intConstants10[2] != 0;
+                    }
+                    // The base call's result is returned as is, so whether a non-blank value counts
+                    // as handled depends on HeaderParser accepting the built node under this key.
                     String iconKey = stringConstants[intConstants10[4]];
                     // 构建图标节点，交给父类按 iconKey 解析
-                    return super.parserFake(iconKey, buildIconNode((String)obj));
+                    return super.parserFake(iconKey, buildIconNode(iconValue));
                 }
                 break;
         }
